The root context tests for corrective action request source groups only ever act as one signed-in user, QAUSER. They would therefore still pass if an update kept the name of whoever inserted the row, and they never check which user an updated row carries. Please cover this with a second user: a row changed by someone else must name that person, and a duplicate insert refused for someone else must leave the stored row as its first author wrote it. This record shows who last touched a group, so it must be right.

The sign-in method puts one authentication into the security context before each test, with the principal fixed as QAUSER. The comment above it says that this is the name the service should record as the updating user. The insert test does check that name on the freshly stored row. With only one user in play, though, the check cannot tell a service that reads the current user on every write from one that records a name once and never refreshes it.

The update test has a wider gap. After the row becomes "Internal audit", it asserts the description, the obsolete flag and the action UPDATED, and then moves on to the delete. It says nothing about the user. If the update statement left the user column out, the row would still say QAUSER from the insert, and the test would pass. Even an added assertion for QAUSER would only catch a blank or foreign name, not a stale one. It is cheap and worth having in that test, but it needs a companion in which the two users differ.

So the class needs a way to change the user in the middle of a test. I move the construction of the token into a small private helper, signInAs, that takes the user id, and the method that runs before each test calls it with QAUSER. The starting state of every test stays the same. The alternative is to repeat the SecurityContextHolder call inside each test that needs a second user, but that is a long expression and would bury the one value that matters. Making the user a field would be worse, because the name would then be set in one place and take effect in another.

Concretely, take a group PROCESS inserted by QAUSER and then updated to "Process review" after QALEAD signs in. The expected row has the action UPDATED and the user QALEAD. Suppose the update failed to refresh the user: the row would read UPDATED and QAUSER. The checks in the present update test, which look at description, flag and action, would accept such a row, while the new test fails on the user. I also assert QAUSER before the switch, so that the test proves a change from one name to the other and not merely the final value.

The refused duplicate deserves the same treatment. Today the catch block confirms that a lookup for "Supplier" finds exactly one row. That rules out a second row, but not an insert that touches the existing row before throwing. If QALEAD makes the second attempt with "supplier" and "again", an overwritten row would still give a count of 1. Reading SUPPLIER again and expecting "Supplier findings", INSERTED and QAUSER closes that hole. The existing count check and the fail call stay as they are.

I consider comparing timestamps between the insert and the update as well. Two writes in quick succession may well fall on the same clock tick, so a strict "later than" check could fail at random, and a "not earlier" check would say little. I therefore only require that the updated row has a timestamp, as the insert test already does for a new row.

Leftover data matters because nothing is rolled back in this class. The new test uses its own key, PROCESS, which differs from SUPPLIER and AUDIT, so the order of the tests does not matter, and it deletes its row at the end and checks that the lookup gives null. The second user needs no cleanup of its own. The context is cleared after each test, and the method that runs before the next one signs QAUSER in again.

The opening comment of the file needs to follow. It says that the service stamps "that user", meaning the one set before each test, and that the second test deletes its row. With two users and another test that cleans up, both phrases would be too narrow. One assumption still has to be checked by running the tests: that the service asks for the current user at the moment of each write. The comment suggests that it probably does, and if it does not, the new test shows a real fault.

@@ -1,9 +1,10 @@
 /*
  * Runs the CA request source group application service and its DAO against the root context. A
  * Spring Security authentication is set before each test and cleared after it, and the service
- * stamps that user, the action and a timestamp onto the rows it writes. The class carries no
- * @Transactional, so the test framework rolls nothing back; the second test deletes the row it
- * inserts.
+ * stamps the user signed in at that moment, the action and a timestamp onto the rows it writes.
+ * Tests that need a second user sign that user in part way through. The class carries no
+ * @Transactional, so the test framework rolls nothing back; the tests that update a row also
+ * delete it.
  */
 package com.alvotor.solumina.sffnd.carequestsourcegroup;
 
@@ -43,9 +44,13 @@
 	@Before
 	public void signIn() {
 		// Principal QAUSER is the name the assertions expect the service to record as the updating
-		// user.
+		// user, until a test signs in somebody else.
+		signInAs("QAUSER");
+	}
+
+	private static void signInAs(String userId) {
 		SecurityContextHolder.getContext().setAuthentication(
-				new UsernamePasswordAuthenticationToken("QAUSER", "", Collections.<GrantedAuthority> emptyList()));
+				new UsernamePasswordAuthenticationToken(userId, "", Collections.<GrantedAuthority> emptyList()));
 	}
 
 	@After
@@ -66,15 +71,21 @@
 		assertEquals("QAUSER", stored.getUpdateUserId());
 		assertNotNull(stored.getUpdateTimestamp());
 
+		// A second user makes the attempt, so that a row it overwrote would carry another name.
+		signInAs("QALEAD");
 		try {
 			// Lower-case supplier must be refused as a duplicate of SUPPLIER, which shows that the
 			// check ignores case.
 			application.insertCaRequestSourceGroup("supplier", "again");
 			fail("a duplicate group was inserted");
 		} catch (SoluminaException expected) {
-			// A case-insensitive lookup still finds exactly one row, so the refused insert wrote
-			// nothing.
+			// A case-insensitive lookup still finds exactly one row, and that row is as QAUSER left
+			// it, so the refused insert wrote nothing.
 			assertEquals(1, dao.selectInsensitive("Supplier").size());
+			CaRequestSourceGroup untouched = dao.select("SUPPLIER");
+			assertEquals("Supplier findings", untouched.getCaRequestSourceGroupDescription());
+			assertEquals("INSERTED", untouched.getLastAction());
+			assertEquals("QAUSER", untouched.getUpdateUserId());
 		}
 	}
 
@@ -87,9 +98,28 @@
 		assertEquals("Internal audit", updated.getCaRequestSourceGroupDescription());
 		assertEquals("Y", updated.getObsoleteRecordFlag());
 		assertEquals("UPDATED", updated.getLastAction());
+		assertEquals("QAUSER", updated.getUpdateUserId());
 
 		application.deleteCaRequestSourceGroup("AUDIT");
 		// select gives null, not an exception, once the row is gone.
 		assertEquals(null, dao.select("AUDIT"));
 	}
+
+	@Test
+	public void recordsTheUserWhoMadeTheLastChange() {
+		application.insertCaRequestSourceGroup("PROCESS", "Process");
+		assertEquals("QAUSER", dao.select("PROCESS").getUpdateUserId());
+
+		// The update must name the user signed in now, not the one who inserted the row.
+		signInAs("QALEAD");
+		application.updateCaRequestSourceGroup("PROCESS", "Process review", "N");
+		CaRequestSourceGroup updated = dao.select("PROCESS");
+		assertEquals("Process review", updated.getCaRequestSourceGroupDescription());
+		assertEquals("UPDATED", updated.getLastAction());
+		assertEquals("QALEAD", updated.getUpdateUserId());
+		assertNotNull(updated.getUpdateTimestamp());
+
+		application.deleteCaRequestSourceGroup("PROCESS");
+		assertEquals(null, dao.select("PROCESS"));
+	}
 }
